The operator codes here are bare ints. The only rules about them live in comments: the codes run from 200 to 223 without gaps, they fall into ordered groups, and the two comparison groups are separate operators. Any code that needs to check whether an int is an operator, tell comparisons from arithmetic, map a comparison in one group to its partner in the other, flip a comparison when its operands swap, or print an operator has to rebuild those numeric ranges itself. The interface should offer these operations once, next to the codes they depend on, so the layout is used consistently.

Today the interface declares twenty-four int constants, OP_PLUS = 200 through OP_NODEAFTER = 223. Their structure is only in prose. The javadoc says they run without gaps, that arithmetic comes first, then intersect/except, then is/isnot, then two groups of six comparisons, then node order. A second javadoc says the group OP_EQUAL to OP_GREATERTHANEQUAL (216 to 221) is separate from OP_EQ to OP_GE (210 to 215), and that code switching on operators must keep them apart. Nothing in the interface turns those statements into something a caller can use. There is no named bound for the range, no way to ask which group a code is in, and no printable form.

That gap matters because of how the interface is consumed. OXMLItem and OXMLSequenceType implement it and XSLExprConstants extends it, so expression evaluation code sees these ints as plain inherited constants. Each place that needs, for example, "is this a comparison" must write the two ranges out by hand, and nothing keeps those hand-written ranges in step with the declarations. When a code is appended after OP_NODEAFTER, every copied upper bound of 223 silently becomes wrong. The same happens with every printed symbol kept in a separate switch.

What I want is a single home for the operations that follow directly from the numeric layout. The first is a range check against named bounds. The second is group classification: arithmetic, first comparison group, second comparison group, or either. The third is translation between the two comparison groups. The fourth is the operand swap (a < b is b > a). The last is conversion to and from a printable symbol. These depend only on facts the comments already promise, so the helpers make no new claim about the codes. They only enforce what is written.

The interface must keep working on whatever Java level the rest of the module targets, so I do not want static or default methods on the interface itself. A static nested class inside the interface works on every level. Members of an interface are implicitly public and static, so it becomes an inherited member type for implementers, exactly like the constants. It can also have private members of its own, so the symbol table and the group distance do not leak into the inherited constant namespace. I give it a private constructor so it is never instantiated.

I also add two int constants at the end of the operator block, OP_LOWEST_CODE = OP_PLUS and OP_HIGHEST_CODE = OP_NODEAFTER. They are defined in terms of the existing codes rather than as literals, so they stay tied to the declarations. The operator javadoc now says that a new code goes after OP_NODEAFTER and that the upper bound and the symbol table must grow with it. I chose these longer names over something like OP_FIRST because the interface is inherited widely. A short, common name is more likely to collide with something an implementer or a subinterface already declares. XSLExprConstants in particular adds its own constants on top.

The group translation relies on the second comparison group being exactly six above the first, in the same order. The declarations show this: OP_EQ 210 pairs with OP_EQUAL 216, OP_NE 211 with OP_NOTEQUAL 217, and so on up to OP_GE 215 with OP_GREATERTHANEQUAL 221. I compute the distance as OP_EQUAL - OP_EQ instead of writing 6, so it follows the declarations. I also add the pairing rule to the javadoc on the second group, because that comment is where someone would look before renumbering. The existing sentence about treating the two groups as different operators stays true, since translation is an explicit call and never an implicit equivalence.

I name the group predicates isValueComparison and isGeneralComparison. The first group's codes are spelled eq, ne, lt and so on and the second's as =, !=, <. That is probably the usual split between the two comparison forms of the language. The javadoc on each predicate states the exact code range, so the meaning does not rest on the name. Translating a code that is in neither group throws IllegalArgumentException. Silently returning the input would hide a switch that reached the wrong branch. A code already in the target group is returned unchanged, so a caller can normalise without checking first.

I deliberately leave out a negation helper (eq to ne, lt to ge). It looks symmetric in the table, but it is not a safe rewrite for comparisons that can see empty operands, several items or NaN. A helper that invites that rewrite would cause wrong results somewhere downstream. The operand swap has no such trap. a lt b holds exactly when b gt a, the same holds item by item for the second group, a << b holds exactly when b >> a, and is and isnot are symmetric. So swapOperands covers both comparison groups and the four node operators, and throws for anything else. Within a comparison group the order eq, ne, lt, le, gt, ge lets me move lt and le up by two and gt and ge down by two, while eq and ne map to themselves.

The symbol table is one array of twenty-four strings indexed by code minus OP_LOWEST_CODE. Its order follows the declaration order: arithmetic, intersect/except, is/isnot, the two comparison groups, then << and >>. The codes have no gaps, so an array is both the simplest and the fastest form, and 200 to 223 inclusive is exactly twenty-four entries. Every symbol is distinct, so the reverse lookup is a linear scan that returns the first match, or -1 for anything unknown, including null. A code outside the range gives null from getSymbol rather than an exception, because printing is mostly used in messages, where a missing operator should not replace the real error.

Two worked examples show the difference. Take OP_LT, 212. Today the interface gives a caller nothing but the number. With the helpers, isValueComparison(212) is true, isGeneralComparison(212) is false, toGeneralComparison(212) is 212 + 6 = 218, which is OP_LESSTHAN, swapOperands(212) is 214, OP_GT, and getSymbol(212) reads index 12 of the table, "lt". Now take 219, OP_LESSTHANEQUAL. swapOperands sees it in the second group with base 216 and offset 3, so it returns 221, OP_GREATERTHANEQUAL, and toValueComparison(219) gives 213, OP_LE. An out-of-range value such as 199 gives false from isOperator and null from getSymbol, and toGeneralComparison(199) throws.

Nothing existing changes. Every constant keeps its name and value, and all the error-code strings stay the same. The only edits to comments are the header sentence naming the new helpers, the extension rule on the operator block, and the pairing rule on the second comparison group. Each of those states something that is now true. Implementers gain one inherited member type and two inherited int constants. That can only matter if one of them already declares something with the same simple name, and even then its own declaration hides the inherited one. It is still worth searching the implementers for OperatorCodes and the two bound names before this goes in.

A test should check the layout assumptions as well as the helpers. It should assert that the symbol table length equals OP_HIGHEST_CODE - OP_LOWEST_CODE + 1. It should assert that getSymbol and fromSymbol are inverse for every code in the range. It should assert that toGeneralComparison and toValueComparison are inverse for all twelve comparison codes, that swapOperands applied twice is the identity for every code it accepts, and that it throws for OP_PLUS and OP_INTERSECT. A spot check of OP_NODEBEFORE giving OP_NODEAFTER and OP_ISNOT giving itself covers the node branch. A test that isOperator rejects OP_LOWEST_CODE - 1 and OP_HIGHEST_CODE + 1 pins the bounds, but appending a code without updating them does not make it fail.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the datamodel and built-in functions: item-count classes, binary operator
- * codes and error-code strings. Because the interface extends XMLItemConstants, implementers see
- * those constants as well.
+ * codes and error-code strings, plus the nested OperatorCodes helpers that classify and translate
+ * the operator codes. Because the interface extends XMLItemConstants, implementers see those
+ * constants as well.
  */
 package oracle.xml.shade.xqxp.datamodel;
 
@@ -25,7 +26,8 @@
   /**
    * Operator codes run without gaps from 200 to 223. Arithmetic comes first, then intersect and
    * except, then is and isnot, then two groups of six comparisons (OP_EQ to OP_GE and OP_EQUAL to
-   * OP_GREATERTHANEQUAL), then node order. A new code must not reuse a value in this range.
+   * OP_GREATERTHANEQUAL), then node order. A new code must not reuse a value in this range; it goes
+   * after OP_NODEAFTER, and OP_HIGHEST_CODE and the symbol table of OperatorCodes must grow with it.
    */
   public final static int OP_PLUS           = 200;
   public final static int OP_MINUS          = 201;
@@ -46,6 +48,8 @@
   /**
    * This second comparison group has its own codes, 216 to 221, distinct from OP_EQ to OP_GE (210
    * to 215). Code that switches on operators must treat the two groups as different operators.
+   * Each code here sits exactly six above its partner in the first group, in the same order
+   * (OP_EQUAL pairs with OP_EQ, OP_GREATERTHANEQUAL with OP_GE); OperatorCodes relies on that.
    */
   public final static int OP_EQUAL          = 216;
   public final static int OP_NOTEQUAL       = 217;
@@ -55,6 +59,13 @@
   public final static int OP_GREATERTHANEQUAL = 221;
   public final static int OP_NODEBEFORE     = 222;
   public final static int OP_NODEAFTER      = 223;
+
+  /**
+   * Lowest and highest operator codes. Every int from OP_LOWEST_CODE to OP_HIGHEST_CODE inclusive
+   * is an operator code.
+   */
+  public final static int OP_LOWEST_CODE    = OP_PLUS;
+  public final static int OP_HIGHEST_CODE   = OP_NODEAFTER;
 
   /**
    * Each error-code constant's string value equals its own name. Any of them can therefore be
@@ -137,4 +148,124 @@
   public final static String FOTY0002       = "FOTY0002";
   public final static String FOTY0021       = "FOTY0021";
 
+  // ----------------------------------------------------------------------------------
+  /**
+   * Static helpers that classify and translate the OP_ codes of this interface. They depend only
+   * on the layout described there: OP_LOWEST_CODE to OP_HIGHEST_CODE without gaps, and the two
+   * comparison groups six codes apart in the same order.
+   */
+  // ----------------------------------------------------------------------------------
+  public static final class OperatorCodes {
+
+    /** Distance from a code in the OP_EQ group to its partner in the OP_EQUAL group. */
+    private static final int GROUP_DISTANCE = OP_EQUAL - OP_EQ;
+
+    /** Printable form of each operator, indexed by code minus OP_LOWEST_CODE. */
+    private static final String[] SYMBOLS = {
+      "+", "-", "*", "div", "idiv", "mod",
+      "intersect", "except", "is", "isnot",
+      "eq", "ne", "lt", "le", "gt", "ge",
+      "=", "!=", "<", "<=", ">", ">=",
+      "<<", ">>"
+    };
+
+    private OperatorCodes() {
+    }
+
+    /** Returns true if op is one of the OP_ codes. */
+    public static boolean isOperator(int op) {
+      return op >= OP_LOWEST_CODE && op <= OP_HIGHEST_CODE;
+    }
+
+    /** Returns true for OP_PLUS to OP_MOD. */
+    public static boolean isArithmetic(int op) {
+      return op >= OP_PLUS && op <= OP_MOD;
+    }
+
+    /** Returns true for the first comparison group, OP_EQ to OP_GE. */
+    public static boolean isValueComparison(int op) {
+      return op >= OP_EQ && op <= OP_GE;
+    }
+
+    /** Returns true for the second comparison group, OP_EQUAL to OP_GREATERTHANEQUAL. */
+    public static boolean isGeneralComparison(int op) {
+      return op >= OP_EQUAL && op <= OP_GREATERTHANEQUAL;
+    }
+
+    /** Returns true for either comparison group. */
+    public static boolean isComparison(int op) {
+      return isValueComparison(op) || isGeneralComparison(op);
+    }
+
+    /**
+     * Returns the second-group partner of op, such as OP_LESSTHAN for OP_LT. A second-group code
+     * is returned unchanged.
+     *
+     * @throws IllegalArgumentException if op is in neither comparison group
+     */
+    public static int toGeneralComparison(int op) {
+      if (isValueComparison(op))
+        return op + GROUP_DISTANCE;
+      if (isGeneralComparison(op))
+        return op;
+      throw new IllegalArgumentException("not a comparison operator: " + op);
+    }
+
+    /**
+     * Returns the first-group partner of op, such as OP_LT for OP_LESSTHAN. A first-group code is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if op is in neither comparison group
+     */
+    public static int toValueComparison(int op) {
+      if (isGeneralComparison(op))
+        return op - GROUP_DISTANCE;
+      if (isValueComparison(op))
+        return op;
+      throw new IllegalArgumentException("not a comparison operator: " + op);
+    }
+
+    /**
+     * Returns the operator that gives the same result when the operands trade places: OP_LT
+     * becomes OP_GT, OP_LESSTHANEQUAL becomes OP_GREATERTHANEQUAL, OP_NODEBEFORE becomes
+     * OP_NODEAFTER, and the symmetric operators are returned unchanged.
+     *
+     * @throws IllegalArgumentException if op is not a comparison, OP_IS, OP_ISNOT or node order
+     */
+    public static int swapOperands(int op) {
+      int base;
+      if (isValueComparison(op))
+        base = OP_EQ;
+      else if (isGeneralComparison(op))
+        base = OP_EQUAL;
+      else if (op == OP_NODEBEFORE)
+        return OP_NODEAFTER;
+      else if (op == OP_NODEAFTER)
+        return OP_NODEBEFORE;
+      else if (op == OP_IS || op == OP_ISNOT)
+        return op;
+      else
+        throw new IllegalArgumentException("not a comparison operator: " + op);
+      switch (op - base) {
+        case 2: case 3: return op + 2;
+        case 4: case 5: return op - 2;
+        default: return op;
+      }
+    }
+
+    /** Returns the printable form of op, such as {@code "idiv"}, or null for a non-operator. */
+    public static String getSymbol(int op) {
+      return isOperator(op) ? SYMBOLS[op - OP_LOWEST_CODE] : null;
+    }
+
+    /** Returns the operator code printed as symbol, or -1 if there is none. */
+    public static int fromSymbol(String symbol) {
+      for (int i = 0; i < SYMBOLS.length; i++) {
+        if (SYMBOLS[i].equals(symbol))
+          return OP_LOWEST_CODE + i;
+      }
+      return -1;
+    }
+  }
+
 }
